The image lists only hand over a title and a URL, so a screen that lays the pictures out in a grid has no way to know an image's shape before it downloads. Cells jump in size as images arrive. Most of the URLs already state the picture's width and height in their query (w= and h=), but nothing reads those values.

Each entry should be able to report the width, height and aspect ratio its URL declares. It should report "unknown" when the URL says nothing. Producing these values must not fetch anything.

Today an entry holds `title`, `img`, `title2`, `data`, `check` and `uncheck`, and nothing else. The factories fill only `title` and `img`. Callers get the URL as a plain string and nothing more. The adapter built on `getManHua()` and the doodle screen that switches between `getManHuay`, `getManHuam`, `getManHuaxc` and the rest probably hand `img` straight to an image loader. That leaves the layout blind until each download finishes.

The data already carries the missing information. Almost every baidu URL ends in something like `f=JPEG?w=500&h=889`, and one in `getManHuam` ends in `fmt=auto?w=130&h=170`. A small reader that pulls those two numbers out of `img` lets a grid size a cell up front, with no network work. This is specific to what this class stores, a title plus an image URL.

I compute the values on demand from `img` rather than storing them in new fields. Every field here is public and non-final, so `img` can be reassigned after construction. Fields filled in the constructor would then go stale without warning. Reading from `img` on each call keeps the size tied to whatever URL the entry currently holds. Storing the size would also mean touching three constructors. The (int, int) and (String, List) constructors never set `img`, so they would need a separate null path anyway. I add three public instance methods: `getImgWidth`, `getImgHeight` and `getImgAspectRatio`. One private static helper, `readUrlSize`, does the parsing.

The parsing has to respect how these URLs are actually shaped. A `java.net.URI` query lookup or a single split on the first `?` would also work. The size comes after the single literal `?`, as in `...&app=138&f=JPEG?w=500&h=889`. The gimg2 links go the other way: they contain `fmt=auto?sec=...&t=...`, with no size at all. So I split on both `?` and `&` with `url.split("[?&]")`. A segment counts only when it starts with exactly the key followed by `=`. That keeps `f=JPEG`, `fmt=auto` and the leading `https://...u=...` segment from being taken as sizes. Encoded text such as `imageView2%2F2%2Fw%2F1080` inside a gimg2 link never starts a segment with `w=`, so it is ignored too.

Unknown values are reported as 0. That fits the file's existing convention, since `check` and `uncheck` already use 0 as the unset value. It also needs no boxed types. The helper returns 0 when `img` is null, which is the case for the (int, int) and (String, List) constructors. It also returns 0 when no segment matches, when `parseInt` throws `NumberFormatException`, or when the number is not positive. `getImgAspectRatio` returns 0f whenever either side is 0, so a caller never divides by zero. A caller can simply treat 0 as "fall back to a default cell shape".

Some example values. For `getManHuay().get(0)` the URL ends in `?w=985&h=800`. Today nothing can be asked of it beyond the string. With the new methods it reports width 985, height 800 and a ratio of about 1.23. For `getManHua().get(0)`, a gimg2 link whose query is `...&fmt=auto?sec=1696738046&t=...`, all three methods report 0. `getManHua().get(1)` reports 500 by 889. Links from other hosts in `getManHua`, such as the sinaimg, sohucs, pics feed and 126.net ones, carry no w= or h= segment, so they report 0 as well. The `thumbnail=660x2147483647` value in the 126.net link is correctly not read as a size.

For the untitled factories, every URL in `getManHuam`, `getManHuanc`, `getManHuasg`, `getManHuasp`, `getManHuaxc` and `getManHuay` ends with both a `w=` and an `h=` value. Every entry there therefore reports a nonzero size. That is worth stating in the docs, so the doodle screen can count on it. `getManHua` is the mixed case and needs its own note.

Several comments need attention. The class header lists what an entry can hold, so it gains a sentence about the reported size. The doc on `title,img,title2` explains that the size is derived from `img` on each call and never cached. The three-argument constructor already warns that a swapped argument order stores the URL in `title2`. It should add that `img` then holds a plain title and the size methods report 0. The `getManHua` doc mentions that several of its entries have no declared size. The `getManHuam` doc records that all untitled factories do.

Nothing existing changes. Counts, order, titles, URLs and the fresh list per call all stay the same. No constructor behaves differently and no public name is renamed, so `super(R.layout.item_model, BtnModel.getManHua())` and the `model = BtnModel.getManHua...()` assignments compile and receive exactly what they receive today.

A test should pin down these cases:
- `getManHuay().get(0)` gives 985, 800 and 985f/800.
- `getManHuam().get(8)` gives 130 and 170.
- `getManHua().get(0)` gives 0 for all three.
- An entry from `new BtnModel(1, 2)` gives 0 without throwing.
- Assigning a new URL to `img` changes the reported width.
- A URL such as `x?w=abc&h=10` gives width 0 and ratio 0f.

@@ -1,7 +1,9 @@
 /*
  * Defines a mutable display entry and several static factories that return fixed, hard-coded lists
  * of such entries. An entry can hold a title, an image URL, an optional second title, a nested
- * list of DataModel items, and two int values called check and uncheck. Each of the four
+ * list of DataModel items, and two int values called check and uncheck. An entry can also report
+ * the pixel width and height that its image URL declares through w= and h= query values, so a grid
+ * can size a cell before the image loads; nothing is downloaded to find them. Each of the four
  * constructors fills a different subset of these fields and leaves the rest at Java defaults: null
  * for references and 0 for ints. Every factory builds a brand-new ArrayList on each call using
  * only the (String, String) constructor, so callers may sort, trim or edit the result without
@@ -21,7 +23,9 @@
     /**
      * Only the String-based constructors set img, and only the three-argument constructor sets
      * title2. On an entry made by any other constructor these stay null, so callers that read them
-     * must handle null.
+     * must handle null. The image width, height and aspect ratio are read from img on every call
+     * and never stored, so assigning a new URL to img changes what they report, and a null img
+     * reports 0 for all three.
      */
     public String title,img,title2;
     /**
@@ -56,7 +60,8 @@
     /**
      * The image URL is the third argument here but the second in the two-String constructor. All
      * three parameters are Strings, so passing them in the wrong order still compiles and silently
-     * stores the URL as title2.
+     * stores the URL as title2. In that case img holds a plain title, and the image size methods
+     * report 0 for it.
      */
     public BtnModel(String name,String title2, String imgs) {
         this.title = name;
@@ -75,9 +80,63 @@
     }
 
     /**
+     * Returns the width that img declares through a w= query value, or 0 when img is null, has no
+     * such value, or the value is not a positive whole number. No network request is made.
+     */
+    public int getImgWidth() {
+        return readUrlSize(img, "w");
+    }
+
+    /**
+     * Returns the height that img declares through an h= query value, with the same rules as
+     * getImgWidth.
+     */
+    public int getImgHeight() {
+        return readUrlSize(img, "h");
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either one is unknown. A value above 1 means a
+     * landscape image and a value below 1 a portrait one.
+     */
+    public float getImgAspectRatio() {
+        int width = getImgWidth();
+        int height = getImgHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The URLs in this class sometimes carry a second '?' later in the query, so both '?' and '&'
+     * are treated as separators. Only a whole segment that starts with the key and '=' counts,
+     * which keeps "f=JPEG" or "fmt=auto" from being read as a size.
+     */
+    private static int readUrlSize(String url, String key) {
+        if (url == null) {
+            return 0;
+        }
+        String prefix = key + "=";
+        for (String part : url.split("[?&]")) {
+            if (part.startsWith(prefix)) {
+                try {
+                    int value = Integer.parseInt(part.substring(prefix.length()));
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 21 entries in insertion order, and each one has a non-empty title. For example,
      * getManHua().get(0) is the first entry added below, get(20) is the last, and get(21) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Several of these URLs carry no w= or h= value, so getImgWidth,
+     * getImgHeight and getImgAspectRatio return 0 for them; get(0) is one such entry, while get(1)
+     * reports 500 by 889.
      */
     public static ArrayList<BtnModel> getManHua(){
         // A new list is created on each call, so removing or reordering items in one result never
@@ -109,7 +168,9 @@
     }
     /**
      * Returns 10 entries in insertion order. Every title here is the empty string rather than
-     * null, so a null check on title passes and a displayed title shows no text.
+     * null, so a null check on title passes and a displayed title shows no text. Every URL in this
+     * factory and in the other untitled factories declares w= and h= values, so each of their
+     * entries reports a nonzero width, height and aspect ratio.
      */
     public static ArrayList<BtnModel> getManHuam(){
         ArrayList<BtnModel> list = new ArrayList<>();
